The configuration file is always placed next to the program: beside the jar, or one level above the classes directory. Nothing lets a user choose another place. This breaks when the program sits in a read-only or shared install directory, where saving the last directory or the merge function settings quietly fails. It also means several setups cannot keep separate settings. The location should be selectable at startup with the JVM system property `family.config`, set to either a file or a directory. When the property is not set, the file must stay exactly where it is today.

Today `getConfFile` takes its path only from `getMainPath`, which is the code source location of `FrontEndApp`. It strips a trailing `classes/` or the jar name and then appends `config.conf`. Every read and write goes through that method. The constructor loads from it, and `putPropertie` rewrites the whole file through a `FileOutputStream` on it. So the file's location is fixed by where the program is installed. If that directory is not writable, each `putPropertie` call ends in the "New configuration could not be stored." message. The settings are then lost when the program restarts, even though the in-memory `properties` were updated.

I want a single, explicit escape hatch that needs no change in any caller. A JVM system property fits, because the file is used through static methods that take no arguments for the location. The frontend calls `getPropertie` and `putPropertie` with keys only. `FactoryMergeFunction` calls `getInstance` and then reads keys. None of them could pass a path. A property read inside `getConfFile` changes the location for all of them at once. I will name it `family.config` and expose the name as a public constant, `CONF_FILE_PROPERTY`, so a launcher or a test can set it without retyping the string. The literal `config.conf` also becomes a private constant, because both the default branch and the new branch need it.

I considered two alternatives. One is an environment variable. Another is a setter that callers would invoke before first use. A setter would have to run before `getInstance` creates the singleton, and nothing in the program guarantees that order. The constructor loads from `getConfFile` the first time `getInstance`, `getPropertie` or `putPropertie` is used, so the setter would depend on call order. A system property is fixed on the command line before any class runs, which avoids that problem. An environment variable would also work, but it is harder to set per launch from an IDE or a test. So I keep the system property.

The value may name a file or a directory. If it names a directory that already exists, or it ends with `/` or the platform separator, I put `config.conf` inside it, just as the default path always ends in a directory plus that name. Otherwise the value is taken as the file itself, so a user can pick any file name. Blank or whitespace-only values count as unset, because `-Dfamily.config=` is an easy mistake and an empty path would resolve to the working directory in a confusing way. I trim the value before using it.

The resolution goes into a private helper, `getConfFileOverride`, which returns null when the property does not apply. `getConfFile` checks it first and returns early. The original branch stays untouched, apart from using the constant for the file name. The early return still prints the path with `System.out.println`, as the default branch does, so the console shows the same kind of output whichever source wins.

A chosen location may point into a directory that does not exist yet, for example a fresh per-user folder. The constructor already copes with a missing file, because it checks `f.exists()` and otherwise starts with empty `properties`. Writing is different: `FileOutputStream` fails if the parent directory is missing. So `putPropertie` will create the parent directories before opening the stream. It uses the absolute file's parent, so a relative value like `conf/family.conf` works against the working directory. If `mkdirs` fails, I print a message naming the directory and go on to the existing try block. The stream then fails and reports through the same "could not be stored" path as before, so the error handling keeps its current shape.

For the default location, the parent is the program's own directory, which exists, so `mkdirs` is never called. The only extra work is an `exists` check before each store.

Here is an example on a Unix-like system with the program running from `/opt/app/classes/`. Today `getConfFile` returns `/opt/app/config.conf`, whether or not `-Dfamily.config=/home/u/.family/settings.conf` is given. With the new code and that property set, it returns `/home/u/.family/settings.conf`. The first `putPropertie("LastDirectory", ...)` creates `/home/u/.family` if it is missing and writes the XML there. With `-Dfamily.config=/home/u/.family/` it returns `/home/u/.family/config.conf`. With no property, the result is still `/opt/app/config.conf`.

The property is read on every call to `getConfFile`, but the singleton loads only once. If a program changes the property in the middle of a run, later writes go to the new place while the in-memory values came from the old one. Every put rewrites the whole file anyway, so the new file would receive the full current set, which is acceptable. I will still document that the property is meant to be set at startup. The class comment gets a short note in its own language explaining the option and the directory rule.

The stored format does not change. It is still `storeToXML`, so an existing `config.conf` can be copied to the new place and read as is. Keys such as `LastDirectory`, `MergeFunction` and the `MergeFunction_Param` entries keep their meaning.

There is an existing test that expects `getConfFile` to equal `config.conf` in the parent of the classes directory. It keeps passing when the property is unset, which is the normal test environment. New tests should set `family.config` to a temporary file and check that `getConfFile` returns exactly that file. They should set it to an existing temporary directory and expect `config.conf` inside. They should set a blank value and expect the default. They should point it into a non-existent subdirectory and check that `putPropertie` creates the directory and the file. Each test must clear the property afterwards so the default case is not disturbed.

There is one more edge case. On Windows a user may write the directory with forward slashes, so I accept both `/` and `File.separator` as a trailing marker. `File` already accepts forward slashes there, so the resulting path still works.

@@ -18,12 +18,23 @@
  * - putPropertie(key,value)
  * - getPropertie(key)
  *
+ * La ubicacio del fitxer es pot canviar arrancant la JVM amb la propietat de sistema
+ * -Dfamily.config=cami. Si el cami es un directori (existent o acabat en separador) s'hi
+ * fara servir config.conf; si no, el cami es el fitxer mateix. Sense la propietat, el
+ * fitxer continua al costat del programa. Cal fixar-la a l'arrencada.
+ *
  *
  */
 public class GlobalAppProperties {
 
     private static Properties properties;
     private static GlobalAppProperties instance = null;
+
+    /** System property that, when set, overrides where the configuration file lives. */
+    public static final String CONF_FILE_PROPERTY = "family.config";
+
+    /** Name of the configuration file when only its directory is known. */
+    private static final String CONF_FILE_NAME = "config.conf";
 
     private GlobalAppProperties() {
 
@@ -87,6 +98,12 @@
 
         File f = getConfFile();
 
+        // A location chosen at startup may point into a directory that does not exist yet.
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            System.err.println("Configuration directory could not be created: " + parent);
+        }
+
         try (FileOutputStream out = new FileOutputStream(f)) {
 
             properties.storeToXML(out, null);
@@ -109,7 +126,22 @@
         return properties.getProperty(key);
     }
 
+    /**
+     * Returns the configuration file. The system property {@link #CONF_FILE_PROPERTY}, when
+     * set to a non-blank value, decides the location; otherwise the file sits next to the
+     * program, beside the jar or one level above the classes directory.
+     *
+     * @return
+     *      The configuration file, which may not exist yet.
+     * */
     public static File getConfFile() {
+
+        // An explicit location given at startup wins over the one next to the program.
+        File override = getConfFileOverride();
+        if (override != null) {
+            System.out.println(override.getPath());
+            return override;
+        }
 
         // obtenim el path al programa principal
         String confPath = getMainPath();
@@ -127,9 +159,31 @@
         }
 
         // Every branch leaves confPath ending in '/', so the name joins directly.
-        confPath += "config.conf";
+        confPath += CONF_FILE_NAME;
 
         System.out.println(confPath);
         return new File(confPath);
     }
+
+    /**
+     * Reads the location requested through {@link #CONF_FILE_PROPERTY}.
+     *
+     * @return
+     *      The requested file, or null when the property is unset or blank.
+     * */
+    private static File getConfFileOverride() {
+
+        String value = System.getProperty(CONF_FILE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+
+        File f = new File(value);
+        // A directory, existing or written with a trailing separator, gets the usual file name.
+        if (f.isDirectory() || value.endsWith("/") || value.endsWith(File.separator)) {
+            f = new File(f, CONF_FILE_NAME);
+        }
+        return f;
+    }
 }
